The debug log takes two filter strings, but a line passes as soon as it contains either of them. There is no way to ask for lines containing both, so a second word only widens the view when the reader wants to narrow it.

Let the caller of frush choose whether either or both filters must match, and let a screen read the current choice back. Existing two-argument calls keep either-matching, and an empty filter never excludes anything. Each incoming message is judged against one consistent set of settings, and a repeat arriving after a filter change emptied the pending lines is recorded normally.

The two filters are joined in one fixed way today. Both the loop in filter and the check in onEvent accept a text when both filters are empty, when the first is non-empty and contained in it, or when the second is non-empty and contained in it. That is an either-match, and nothing in frush lets a caller ask for anything else. Two words can therefore only bring in more lines than one word would.

Take the filters "gps" and "error" and three messages: "gps fix ok", "gps error 12" and "net error". Under the present condition all three pass, because each contains at least one of the words. Somebody looking for faults in the positioning part wants only the second. With the both-match chosen, "gps fix ok" fails on "error", "net error" fails on "gps", and only "gps error 12" stays. With the either-match the answer is still all three.

The choice belongs with the filters, so I want it to arrive through frush together with them. A separate setter is the obvious alternative, but frush is where changed filters get applied to the lists already held. A setter would either have to re-filter by itself or leave a requested mode waiting beside an applied one. Passing the three values in one call keeps them one setting, applied at one moment under the monitor that frush already holds.

The existing frush with two strings has to stay, and it has to mean what it means now. I keep it as a thin call into the three-argument form with false, which is the either-match. A caller that passes only strings gets the same selection as before. The consequence is that such a call also returns the buffer to the either-match if somebody chose both earlier. I think that is right, since the short form states a complete setting, and I say so in its comment.

I also considered a special syntax inside the filter strings, such as a joining character between words. That would need no new parameter, but any character I picked is one that a caller can legitimately search for today, and its meaning would change silently. An explicit boolean has no such cost, and it maps directly onto a check box in a screen.

The condition exists twice, once for stored items and once for incoming messages. Adding a mode to both copies would make it easy for them to drift apart, and a disagreement would be confusing: old lines would follow one rule and new ones another. So the decision moves into one private helper, matches, which takes the text, the two filters and the mode. Both places ask it, and its comment becomes the single statement of the rule.

Empty filters need care in the both-match. An empty filter must count as satisfied, not as failed, or a reader who fills in only one box would see nothing. With "gps" and an empty second filter, the helper requires "gps" and skips the other, which is the same outcome as the either-match. With both empty, everything passes in either mode. Because frush trims its arguments first, a filter of blanks ends up in the same case.

Re-filtering is currently triggered only when one of the strings differs from the stored one. If I left that alone, switching from either to both with the same two words would do nothing to the lists. The mode therefore joins that comparison, and is stored next to the strings once the lists have been filtered. Switching it while only one word is set causes a pass that drops at most a "..." marker, because every log line kept so far already contains that word. I accept that small redundant work.

Going the other way has a limit that the present comment already admits: filtered lines are dropped for good. After choosing both in the example, "gps fix ok" and "net error" are gone, and returning to either does not bring them back; only later messages follow the wider rule. Keeping an unfiltered copy would solve that, but it is a different feature with its own memory bound. I extend the comment so that it covers the mode as well.

There is a trap beside this in the remembered last message, which is used to spot an immediate repeat. The re-filtering block empties or shortens newList without touching preMessage. Suppose the only pending line is for "hello", then frush gets "net" and an empty filter, and then two empty ones. The pending line is gone, yet "hello" is probably still remembered, as the later reset seems to belong to the step that moves pending lines across.

If "hello" then arrives again, the repeat handling probably reaches for the last entry of an empty list and throws. Toggling between both and either makes that sequence much easier to hit, so I do not want to ship the option on top of it. Setting preMessage to null whenever the lists are re-filtered fits its documented meaning that nothing can match. The second "hello" then goes in as a fresh line with its own time.

onEvent has a related weakness. It evaluates the filters before it enters the monitor, while frush replaces them inside it. With three values to read, a message could be judged by the new words and the old mode. It could also pass the old rule, wait while frush finishes, and be appended afterwards, where it would sit in a both-match view despite containing one word. Taking the lock first and asking matches inside it closes both gaps. The price is that rejected messages take the lock too, for two substring searches at most.

One thing I leave alone is that stored items are matched with their time in front, whereas an incoming message is matched before its time is formatted. A filter such as "10:00" can thus keep old lines while refusing new ones, and with both required it refuses every message that lacks those characters. That difference exists today and is no part of this request. The getter for the mode follows the filter getters in being a plain read, so a screen can set its control when it opens. PopEventBus registers the shared instance on the bus, and this needs nothing new there, since onEvent keeps its signature.

Tests should pin the three example messages in both modes, as stored lines and as incoming events. They should cover one empty filter, two empty filters, and a switch of mode with unchanged words, which must filter lines already shown. The two-argument call should be checked to give either-matching and to make isMatchAll return false, even after both was chosen. Last comes the "hello" sequence: after the pending line is filtered away and the filters are cleared, the repeat must arrive as one ordinary line.

@@ -1,7 +1,8 @@
 /*
  * Buffers debug log lines for display. onEvent takes each non-empty debug event that passes the
  * two substring filters, stamps it with its time and appends it to a pending list, merging an
- * immediate repeat into the previous line. frush applies any changed filters to both lists, then
+ * immediate repeat into the previous line. The caller of frush chooses whether either filter is
+ * enough or both must match. frush applies any changed filters or mode to both lists, then
  * moves pending lines into the visible list, trimming old ones so the total stays near MAX_SIZE.
  * getSize and getData read the visible list. All list access happens under the single instance's
  * monitor.
@@ -37,6 +38,10 @@
     private List<String> newList = new ArrayList<>();
     private String filterString1;
     private String filterString2;
+    /**
+     * True when a line must contain every non-empty filter; false when any one of them is enough.
+     */
+    private boolean matchAll;
     /**
      * Raw text of the last message appended to newList, used to spot an immediate repeat; null
      * means nothing can match.
@@ -68,6 +73,14 @@
         return filterString2;
     }
 
+    /**
+     * Tells whether the filters last applied by frush must all match (true) or whether either one
+     * is enough (false).
+     */
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
     public int getSize() {
         synchronized (this) {
             return dataList.size();
@@ -84,32 +97,70 @@
         }
     }
 
-    private List<String> filter(List<String> list, final String filterString1, final String filterString2) {
+    /**
+     * Decides whether a text passes the filters. Everything passes when both filters are empty.
+     * Otherwise the text must contain every non-empty filter if matchAll is true, or at least one
+     * non-empty filter if it is false.
+     */
+    private static boolean matches(String text, String filterString1, String filterString2,
+                                   boolean matchAll) {
+        boolean isEmpty1 = TextUtils.isEmpty(filterString1);
+        boolean isEmpty2 = TextUtils.isEmpty(filterString2);
+        if (isEmpty1 && isEmpty2) {
+            return true;
+        }
+        if (matchAll) {
+            // An empty filter asks for nothing, so it never excludes a text.
+            return (isEmpty1 || text.contains(filterString1))
+                    && (isEmpty2 || text.contains(filterString2));
+        }
+        return (!isEmpty1 && text.contains(filterString1))
+                || (!isEmpty2 && text.contains(filterString2));
+    }
+
+    private List<String> filter(List<String> list, final String filterString1, final String filterString2,
+                                final boolean matchAll) {
         List<String> tmpList = new ArrayList<>();
         for (String item : list) {
-            // An item passes when both filters are empty or it contains a non-empty filter.
-            if ((TextUtils.isEmpty(filterString1) && TextUtils.isEmpty(filterString2))
-                    || (!TextUtils.isEmpty(filterString1) && item.contains(filterString1))
-                    || (!TextUtils.isEmpty(filterString2) && item.contains(filterString2))) {
+            if (matches(item, filterString1, filterString2, matchAll)) {
                 tmpList.add(item);
             }
         }
         return tmpList;
     }
 
+    /**
+     * Same as the three-argument form with matchAll false: a line containing either filter passes,
+     * even if an earlier call asked for both.
+     */
     public void frush(String filterString1, String filterString2) {
+        frush(filterString1, filterString2, false);
+    }
+
+    /**
+     * Applies the filters and moves pending lines into the visible list.
+     *
+     * @param matchAll true to keep only lines containing every non-empty filter, false to keep
+     *                 lines containing at least one of them
+     */
+    public void frush(String filterString1, String filterString2, boolean matchAll) {
         synchronized (this) {
             // Both filters must be non-null; after trimming, whitespace-only filters count as
             // empty and match everything.
             filterString1 = filterString1.trim();
             filterString2 = filterString2.trim();
-            if (!filterString1.equals(this.filterString1) || !filterString2.equals(this.filterString2)) {
+            if (!filterString1.equals(this.filterString1) || !filterString2.equals(this.filterString2)
+                    || matchAll != this.matchAll) {
                 // Re-filtering drops non-matching lines for good, so loosening or clearing the
-                // filters later does not restore them.
-                dataList = filter(dataList, filterString1, filterString2);
-                newList = filter(newList, filterString1, filterString2);
+                // filters later, or going back from both to either, does not restore them.
+                dataList = filter(dataList, filterString1, filterString2, matchAll);
+                newList = filter(newList, filterString1, filterString2, matchAll);
                 this.filterString1 = filterString1;
                 this.filterString2 = filterString2;
+                this.matchAll = matchAll;
+                // The line of the last message may just have been dropped, so the next identical
+                // message must not try to merge into it.
+                preMessage = null;
             }
             if (newList.size() > 0) {
                 // A pending batch of 600 or more lines replaces the whole visible list, with a
@@ -144,10 +195,10 @@
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            if ((TextUtils.isEmpty(filterString1) && TextUtils.isEmpty(filterString2))
-                    || (!TextUtils.isEmpty(filterString1) && message.contains(filterString1))
-                    || (!TextUtils.isEmpty(filterString2) && message.contains(filterString2))) {
-                synchronized (defaultInstance) {
+            // The check is made under the lock, so both filters and the mode belong together and
+            // frush cannot change them before the line is appended.
+            synchronized (defaultInstance) {
+                if (matches(message, filterString1, filterString2, matchAll)) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(sdf.format(new Date(event.getTime())));
                     // A repeat prepends only the new time: last line "10:00:01 : hello" plus the
